Refreshing the list of USB devices can change which device the port uses, without the user asking. If the device in use is missing from a refresh, for example because it is switched off, the first device listed takes its place and stays. A refresh that arrives while the mouse button is held on a row also discards that pick. Only the user should change a device that is already set: a missing one stays set, with no row selected, and is selected again when it returns. A pick in progress should survive, with new rows appearing once it ends. A port with no device still takes the first one.

The panel has two jobs that meet in one place. It shows what the latest scan reports, and it lets the user say which device the port should use. The trouble is that updateProxy does the first by going through the same selection that valueChanged reads as the second, so a refresh can act as if the user had picked a row.

The clearest case is a device that drops out of the list. In updateProxy, selectPos starts at 0 and only moves when some entry equals port.device by compareTo. If nothing matches, it is still 0, and setSelectedIndex(0) fires valueChanged, which hands the first entry to port.setDevice. The comment above that call says so openly: with no match the first device becomes the port's device.

With values: the port uses B and a scan reports A, B, C. The loop gives selectPos 1, B is selected, and all is well. Then B is switched off and the next refresh carries A, C. Nothing matches, selectPos is 0, and A becomes the port's device. When B comes back and the list is A, B, C again, the loop now looks for A, finds it at 0, and B is never restored. One short absence has redirected the port for good.

That matters beyond the open panel. PortManager gives RemoteUSBPort an XStream alias, so the port is probably saved with its settings, and the substituted device may well be saved along with it. Whoever sends the next job gets a different machine without having touched anything.

The value 0 is serving two meanings here. For a port with no device at all, choosing the first row is a sensible default and I want to keep it. For a port whose device is merely absent, it is a wrong answer. So I separate the two: rowToSelect returns 0 when port.device is null, the matching row when there is one, and -1 when a device is set but not present. The caller selects a row only when the result is not -1.

Leaving the list without a selection is safe with the listener as it stands. Setting a new model clears the old selection, and valueChanged already ignores index -1, so the clearing never reaches setDevice. In the example, the refresh with A, C now shows two rows with neither selected and the port still holds B; the later A, B, C gives row 1 again. If the user really wants A meanwhile, clicking it is a change from nothing to row 0, so the listener runs and sets it.

I consider keeping the missing device in the list as an extra row, which would show the user what the port is waiting for. I decide against it, because the list then claims something the scan did not report, and the entry would carry whatever state it had when last seen. An empty selection is less informative but honest, and it needs no new text.

The second way a refresh interferes is timing. While the mouse button is down on a row, the list reports its selection as adjusting and valueChanged skips those events, waiting for the final one. If updateProxy runs in that interval, it swaps the model and reselects the port's own device. Say the port uses B and the user is pressing on C: the refresh puts the selection back on B, and the release then delivers B to setDevice. The click on C has no effect at all.

The cure is to leave the rows alone until the pick ends. When devices.getValueIsAdjusting() is true, updateProxy still sets the header, since connection status has nothing to do with the selection, then notes in refreshPending that a rebuild is owed and returns. In the same example, the release now delivers C, port.setDevice receives it, and valueChanged performs the owed rebuild afterwards. The order is important: rebuilding first would reselect B and lose the pick again.

I do not want simply to skip the refresh. According to the class comment, a scan refreshes the proxies only when it changes the list, so a dropped refresh may have no successor and the panel could show stale rows indefinitely. Hence the flag. There is also one gap to close: pressing on the row that is already selected changes nothing, and Swing then sends no final event on release. For that case actionPerformed checks the flag on each timer tick and rebuilds if no pick is under way, so the rows are late by one tick at most once the button is up.

Recursion deserves a look, because rebuilding selects a row, which fires valueChanged, which can now rebuild. The flag is cleared as the first act of rebuildDevices, so the events it causes find nothing owed. If setDevice itself leads to a refresh, as the existing comment suggests, that nested refresh runs after the pick has ended, does the rebuild and clears the flag, and valueChanged has nothing left to do. A reselected match still passes through setDevice as it does today, and the early return for the same device ends it there.

One combination joins both cases: the user presses on C while the pending scan no longer contains C. The release sets C, the rebuild finds no match, and no row is selected. That follows from the same rule, since the user's choice stands and comes back into view when the device does. An empty list behaves as before: with no device set the row is 0, and setSelectedIndex ignores an index beyond the model.

I look for the row in the freshly built model and not by walking port.deviceList a second time, so the index always refers to the rows actually on display. The last match still wins, as in the present loop. The new flag is a plain field, which assumes that refreshes arrive on the event thread; the Swing calls in updateProxy already assume that, but whether every scan result is delivered there still has to be checked.

A test should pin down the rule more than the mechanism. With device B and lists A, B, C, then A, C, then A, B, C, the port must hold B throughout and the selected index must go 1, -1, 1. With no device and a list of A, C, the port must end with A. For the held pick, setting the list to adjusting, selecting C, calling updateProxy with a changed list and then ending the adjustment must leave the port on C and show the new rows. Repeating that with the selection unchanged and then calling actionPerformed covers the tick.

@@ -4,6 +4,11 @@
  * rescans. Each scan that changes the list refreshes the proxies, and updateProxy rebuilds the
  * list model and reselects the port's device. Picking a row sets the port's device; when the panel
  * stops being displayable the timer stops and the port disconnects.
+ *
+ * A refresh never replaces a device the port already has. If that device is missing from the list,
+ * no row is selected until it returns or the user picks another one. Only a port without a device
+ * gets the first one listed. A refresh that arrives in the middle of a pick leaves the rows alone
+ * until the pick has ended.
  */
 package onyx.core.comm;
 
@@ -36,6 +41,10 @@
     private JLabel header;
 
     private Timer timer;
+
+    // True when a refresh arrived while the user was picking a row, so the rows are out of date
+    // and have to be rebuilt once the pick has ended.
+    private boolean refreshPending = false;
 
     public RemoteUSBPort$ProxyUI(RemoteUSBPort port, JComponent superP) {
         super();
@@ -91,34 +100,66 @@
         if (port.connected)
             header.setText(port.getString("cutter_usb_label")); else
             header.setText(port.getString("cutter_usb_label_nc"));
+        // Rebuilding now would move the selection away from the row the user is pressing on.
+        if (devices.getValueIsAdjusting()) {
+            refreshPending = true;
+            return;
+        }
+        rebuildDevices();
+    }
+
+    // Fills the list from the port's devices and selects the row of the port's device, if any.
+    private void rebuildDevices() {
+        // Cleared first, so that the selection events fired below do not rebuild again.
+        refreshPending = false;
         devices.removeAll();
         DefaultListModel dlModel = new DefaultListModel();
-        int pos = 0;
-        // selectPos ends as the index of the last device equal by compareTo to the port's device,
-        // else 0; list A, B, C with device B gives 1.
-        int selectPos = 0;
         for (UsbDevice u : port.deviceList) {
             dlModel.addElement(u);
-            if (port.device != null && u.compareTo(port.device))
-                selectPos = pos;
-            pos++;
         }
+        // Clears the selection too, which valueChanged ignores.
         devices.setModel(dlModel);
-        // This fires valueChanged, so with no match the first device becomes the port's device; an
+        int selectPos = rowToSelect(dlModel);
+        // Selecting fires valueChanged, so a port without a device gets the first one here; an
         // index beyond an empty model is ignored. setDevice returning early for the same device
         // stops this from repeating.
-        devices.setSelectedIndex(selectPos);
+        if (selectPos != -1)
+            devices.setSelectedIndex(selectPos);
+    }
+
+    // Gives the index of the last device equal by compareTo to the port's device, or -1 if that
+    // device is not listed; list A, B, C with device B gives 1, list A, C gives -1. A port that
+    // has no device yet gets 0.
+    private int rowToSelect(DefaultListModel dlModel) {
+        if (port.device == null)
+            return 0;
+        int selectPos = -1;
+        for (int pos = 0; pos < dlModel.getSize(); pos++) {
+            UsbDevice u = (UsbDevice) dlModel.getElementAt(pos);
+            if (u.compareTo(port.device))
+                selectPos = pos;
+        }
+        return selectPos;
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        // Skips events while the selection is still adjusting, and cleared selections (-1).
-        if (!e.getValueIsAdjusting())
-            if (devices.getSelectedIndex() != -1)
-                port.setDevice((UsbDevice) devices.getSelectedValue());
+        // Skips events while the selection is still adjusting.
+        if (e.getValueIsAdjusting())
+            return;
+        // A cleared selection (-1) leaves the port's device as it is.
+        if (devices.getSelectedIndex() != -1)
+            port.setDevice((UsbDevice) devices.getSelectedValue());
+        // The pick has reached the port, so a refresh held back for it can go ahead.
+        if (refreshPending)
+            rebuildDevices();
     }
 
     // Action Listener
     public void actionPerformed(ActionEvent e) {
+        // Pressing on the row already selected ends without a final selection event, so a refresh
+        // held back meanwhile is caught up here.
+        if (refreshPending && !devices.getValueIsAdjusting())
+            rebuildDevices();
         port.scanPort();
     }
 
